The cleaning result page does not hold up when Android recreates it, for example on rotation or when it is restored after the process was killed. Each new instance shows the full-screen "clean_full" ad again, even though the user already saw it for this result. Meanwhile the destroyed instance's delayed success task, and anything the animation listener posted, still fire later against views that are gone. The full-screen ad should appear at most once per result page, and delayed work from an old instance should never run after that instance is destroyed.

The page does all its setup in onCreate and never looks at savedInstanceState. It reads the intent extras, fills the header, wires the rating buttons and gates the native ads. It then posts a SuccessDelayTask on its own Handler with a 2000 ms delay. At the end it calls AndroidSdk.showFullAd("clean_full") whenever SettingsStore.loadInt(this, "full_success") returns 1. Nothing records that the ad has already been shown, so every run of onCreate for the same result shows it again.

onCreate runs again for the same result more often than the flow suggests. A rotation, a change of locale or font scale, or a restore after the process was killed all destroy the activity and build a new one from the same intent. The intent still carries the same "from", "size", "cpu" and "num" extras. The stored "full_success" value is also unchanged, so the second instance takes exactly the same path as the first and shows the full-screen ad a second time. A user who turns the phone twice while reading the result sees the interstitial three times. That is a real defect in this page's own job, not a cosmetic one.

The second half of the same problem is the Handler. The SuccessDelayTask is built with `this` and posted with a 2000 ms delay. No override of onDestroy cancels it. When the first instance is torn down one second after it opened, its task still sits in the main looper's queue. It still holds the old activity and fires a second later, probably calling animateSuccess through the static accessor on the dead instance. That starts animations on detached views and keeps the old activity reachable until then. SuccessAnimationListener also posts itself on activity.handler with a 1000 ms delay, so once the old animation has started there is one more pending runnable aimed at the old page.

Here is a concrete run under the present lines, with "full_success" stored as 1 and the phone turned one second after the page opens. The first onCreate shows the full ad and queues its task for the 2000 ms mark. The second onCreate shows the full ad again and queues its own task for 2000 ms after that, at about 3000 ms. At 2000 ms the first task still fires on the destroyed instance. The result is two full-screen ads and one wasted animation run against an activity nobody can see.

With the new lines, the same run behaves correctly. The first instance shows the ad and sets fullAdShown to true. onSaveInstanceState writes that flag under STATE_FULL_AD_SHOWN. onDestroy drops every pending message and runnable on that instance's handler. The second instance reads the flag back from savedInstanceState right after super.onCreate, so the full-ad condition is false and no second ad appears. Only the new instance's own SuccessDelayTask runs, and it animates the page the user actually sees.

The first-open case stays as it was. With no saved state, fullAdShown starts false. If "full_success" is 1, the ad is shown and the flag flips to true. If the stored value is anything else, no ad is shown and the flag stays false. A later recreation then checks the setting again, exactly as it does today. I keep the flag tied to "was the ad actually requested" rather than to "was there saved state". That way a page that never qualified for the ad is not marked as having shown it.

I choose the instance-state bundle as the scope because it matches "this result page" exactly. A static field would also survive rotation, but it would outlive the page and suppress the ad on the next, unrelated cleaning result. Writing the flag through SettingsStore would be worse still: it would persist across launches and alter a stored setting that other code reads. Declaring configChanges in the manifest would stop rotation from recreating the page. However, that lives outside this file and does nothing for a restore after process death, where the bundle still survives.

For the Handler, I cancel everything with removeCallbacksAndMessages(null) in onDestroy rather than keeping a reference to the one SuccessDelayTask. The page posts more than that task: the animation listener reposts itself on the same handler. Clearing the whole queue of a handler that only this activity owns is the simplest way to make sure none of it outlives the instance. The handler is only created partway through onCreate, so onDestroy checks it for null before using it. It then calls super.onDestroy as usual.

There is still a short window between finish() and onDestroy, for example right after onBackPressed sets RESULT_FIRST_USER and finishes. In that window the 2000 ms task can come due before the handler is cleared. animateSuccess therefore returns early when isFinishing() is true. A page that is on its way out should not start its entrance and rocket animations or attach a new SuccessAnimationListener. Nothing else about animateSuccess changes: when the page is live, it starts the same two animations on success and ll_size in the same order.

Callers see no change in the contract. onBackPressed still tracks with trackName, sets RESULT_FIRST_USER and finishes. The photo grid still opens the page with openActivityWithBundleForResult and the same bundle, and receives the same result code. The static accessors used by the listener classes keep their names and behaviour. The only things a caller or user can observe are the missing duplicate interstitial and the absence of stray work after the page closes.

I also correct the comment above postDelayed. It currently says the task runs 2000 ms later, which is only true if the page lives that long; the comment now says onDestroy drops the task otherwise. The javadoc on animateSuccess gains a sentence about the finishing check.

onSaveInstanceState and onDestroy are both overridden as public, matching how this class already declares onResume. Each calls through to super, so whatever BaseActivity does in those callbacks still runs. onSaveInstanceState calls super first so the view hierarchy state is saved as before. onDestroy clears the handler before calling super.

A Robolectric test should pin down the main case. Store "full_success" as 1, start the activity, recreate it through the activity controller, and assert that AndroidSdk.showFullAd("clean_full") was invoked exactly once. A second test should destroy the activity before the 2000 ms delay, advance the main looper past it, and assert that the success view was never made visible and no animation was started. A third test should check that a fresh start with the setting at 0 shows no ad. After setting the value to 1, a recreation of that page should then show it, because the flag was never set.

@@ -74,6 +74,13 @@
 	public DisplayMetrics displayMetrics;
 	public String adPlacement = "native_overall";
 
+	/**
+	 * Whether the full-screen ad was already requested for this result page. Kept across
+	 * recreation (rotation, restore after process death) so the ad is not shown a second time.
+	 */
+	public boolean fullAdShown;
+	public static final String STATE_FULL_AD_SHOWN = "full_ad_shown";
+
 	// Accessors used by the listener classes
 	public static void callAnimateSuccess(SuccessActivity activity) {
 		activity.animateSuccess();
@@ -108,8 +115,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending SuccessDelayTask and anything the animation listener posted, so none
+		// of it runs against this instance once it is gone, e.g. after a rotation.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullAdShown = savedInstanceState.getBoolean(STATE_FULL_AD_SHOWN, false);
+		}
 		setContentView(R.layout.activity_success);
 		ViewGroup.LayoutParams params = tongzhi.getLayoutParams();
 		params.height = getStatusBarHeight(this);
@@ -183,7 +209,8 @@
 		}
 		ll_ll.setOnClickListener(llClickListener);
 		// Posted once the views and labels are set; the handler was created on the UI thread, so
-		// the task runs there 2000 ms later.
+		// the task runs there 2000 ms later, unless the page is destroyed first, in which case
+		// onDestroy drops it.
 		handler.postDelayed(new SuccessDelayTask(this), 2000);
 		boolean ratingPrompted = SettingsStore.isRatingPrompted(this);
 		// Once rating was prompted, ad_native_1 is hidden and the rating buttons get no listeners.
@@ -202,7 +229,9 @@
 		} else {
 			ad_native_2.setVisibility(View.GONE);
 		}
-		if(SettingsStore.loadInt(this,"full_success") == 1){
+		// Shown at most once per result page; a recreated instance restores fullAdShown above.
+		if(!fullAdShown && SettingsStore.loadInt(this,"full_success") == 1){
+			fullAdShown = true;
 			AndroidSdk.showFullAd("clean_full");
 		}
 	}
@@ -216,9 +245,13 @@
 
 	/**
 	 * Starts the success view's entrance and the rocket lift on ll_size; SuccessAnimationListener
-	 * receives the rocket animation's events.
+	 * receives the rocket animation's events. Does nothing once the page is finishing, so a task
+	 * that comes due between finish() and onDestroy starts no animation.
 	 */
 	public final void animateSuccess(){
+		if (isFinishing()) {
+			return;
+		}
 		Animation imageAnim = AnimationUtils.loadAnimation(this, R.anim.translate_huojian);
 		Animation successAnim = AnimationUtils.loadAnimation(this, R.anim.translate_success);
 		success.startAnimation(successAnim);
